The blacklist tests check the negative side of the item checks thoroughly, but the positive side is hardly pinned down. Nothing asserts that the rewritten config file still holds the two overrides as true. Nothing calls the `Blacklist` helpers on a disabled item and expects true. The loot filter is only exercised with one blueprint stack of size one. A helper that always answered false, or a loot filter that dropped only the first match, would still pass. These cases should be covered so regressions in what counts as disabled are caught.

Today the tests load one shared config, written before the class runs, that sets "Disable AK-47" and "Disable Taser" to true. The config test reads the rewritten file back. It checks that the file starts with the header comment and counts the "= false" pieces. It then asks `BlacklistConfig.isDisabled` about ak_47, m_4 and an unknown path. The count guards against options being added or dropped, but it says nothing about the two values the test itself set. A loader that rewrote every key to its default would lose both overrides. The file check would miss that, even though the later `isDisabled("ak_47")` assertion would fail. I want the file to show the overrides directly, so I check that it contains both quoted keys followed by "= true".

The helper checks in `Blacklist` are only asserted false. `onlyNonEmptyItemsOfTheGunModCount` calls `isDisabledId` on an id under the "other" namespace and `isDisabledGun` and `isDisabledBlueprint` on stacks of count 0. It expects all of them to be false. A helper that always returns false passes that test trivially. The negative cases only mean something when a positive case sits beside them. I add a separate test that expects true for `isDisabledId` on superbwarfare:ak_47, for `isDisabledGun` on AK and on a two-item AK stack, and for `isDisabledBlueprint` on PRINT. The same test expects false for `isDisabledId` on superbwarfare:m_4 and for `isDisabledGun` on M4.

I leave the existing negative test alone rather than folding the positives into it. Its name and comment describe the empty and foreign cases. Keeping the two apart means a failure says which side broke. I also keep the fully qualified `net.minecraft.resources.ResourceLocation` in the new lines instead of adding an import. That matches how the file already writes it, and it avoids touching the existing assertion.

I deliberately do not assert anything about the Taser beyond what the config file holds. The loot test keeps superbwarfare:taser_blueprint even though the Taser is disabled. So whatever maps the Taser option onto ids is not simply "taser" plus "_blueprint", and guessing its path here would be unfounded. For the same reason I avoid registering superbwarfare:m_4_blueprint a second time. The loot test already registers it, and I don't want a new test to depend on whether `register` tolerates a repeated id.

The loot filter is currently tested with one input of five stacks, where PRINT appears once and is removed. That does not show that every matching stack is dropped, or that stack size is irrelevant. I add a test with PRINT twice and a sixteen-item PRINT stack around M4. Today the only evidence is `loot(List.of(AK, PRINT, ...))` giving the kept four. With the new input `List.of(PRINT, M4, big, PRINT)` the result must be exactly `List.of(M4)`. A roll made only of disabled blueprints, `List.of(big, PRINT)`, must come back empty, and an empty roll must stay empty.

The `assertEquals` on lists works here because the filter hands back the very stacks it was given. The existing loot test already relies on that, since `ItemStack` has no value equality. So `List.of(M4)` compares equal only if M4 itself survives, which is the property I want.

The class comment lists what the shared config is used to check: config file, firing, tooltips, loot, and empty or foreign items. It should also mention that the tests now check which items count as disabled. The shared state is unchanged: no new test reloads the config, so the order the tests run in still does not matter.

An edge worth noting is count. The existing test shows count 0 makes an AK stack not disabled. The new test shows count 2 is still disabled, so only emptiness matters, not size. The sixteen-item blueprint stack pins the same rule for loot.

@@ -1,7 +1,8 @@
 /*
  * Tests the blacklist mod through the Example harness, which builds the mod and its registries.
  * One config that disables the AK-47 and Taser is written and loaded before all tests, and they
- * share it to check the config file, firing, tooltips, loot and empty or foreign items.
+ * share it to check the config file, firing, tooltips, loot, which items count as disabled, and
+ * empty or foreign items.
  */
 package dev.samir.superbwarfareblacklist;
 
@@ -37,6 +38,8 @@
         assertTrue(file.startsWith("#Set a gun to true") && file.split("= false").length == 43);
         assertTrue(BlacklistConfig.isDisabled("ak_47"));
         assertFalse(BlacklistConfig.isDisabled("m_4") || BlacklistConfig.isDisabled("unknown"));
+        // The two keys written before the tests survive the rewrite with their values.
+        assertTrue(file.contains("\"Disable AK-47\" = true") && file.contains("\"Disable Taser\" = true"));
     }
 
     @Test
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void lootDropsEveryStackOfADisabledBlueprintWhateverItsSize() {
+        var big = new ItemStack(PRINT.getItem(), 16);
+        // Repeated and larger stacks are removed too, and a roll of only disabled blueprints ends
+        // empty.
+        assertEquals(List.of(M4), loot(List.of(PRINT, M4, big, PRINT)));
+        assertEquals(List.of(), loot(List.of(big, PRINT)));
+        assertEquals(List.of(), loot(List.of()));
+    }
+
+    @Test
+    public void disabledItemsOfTheGunModAreRecognised() {
+        // The ids that are blocked, marked and dropped above are the ones the checks report,
+        // whatever the stack size.
+        assertTrue(Blacklist.isDisabledId(new net.minecraft.resources.ResourceLocation("superbwarfare", "ak_47")));
+        assertTrue(Blacklist.isDisabledGun(AK) && Blacklist.isDisabledGun(new ItemStack(AK.getItem(), 2)));
+        assertTrue(Blacklist.isDisabledBlueprint(PRINT));
+        // An enabled gun of the same mod is not reported.
+        assertFalse(Blacklist.isDisabledId(new net.minecraft.resources.ResourceLocation("superbwarfare", "m_4"))
+                || Blacklist.isDisabledGun(M4));
+    }
+
+    @Test
     public void onlyNonEmptyItemsOfTheGunModCount() {
         // A count of 0 makes a stack empty, and a disabled path under another namespace does not
         // count.
